When the new games list is still empty, the screen shows only a spinner, and nothing on it lets the user ask for the games again. If the first request fails or brings back no entries, the spinner turns for as long as the screen stays open, and the only way out is to leave and come back. After about ten seconds without any games, the screen should say so and let the user tap to load again. A tap should bring the spinner back and give the new request the same time. Other uses of the loading spinner must look as they do today.

FirstScreen asks for data in one place while the list is empty: the LaunchedEffect with the key 1, which calls model.xysf(). The footer that could ask again is added only once gameList has entries. So the first request carries everything. If it brings nothing, gameList.isEmpty() stays true, the single item keeps drawing LoadingIndicator(), and the constant key means that no recomposition starts the effect again.

LoadingIndicator has no notion of time or failure either. It is a 60dp box with a 50dp spinner in the middle and takes no arguments. Someone looking at it after two seconds and after two minutes sees the same thing, with nothing to tap. Leaving the screen and returning does help, because the effect then enters composition anew, but nothing tells the user that.

The most precise answer would be a real error state from the view model, so that the screen could react to a failure at once. That needs a change outside this screen, and this screen reads nothing from the model except sfList. What it can judge for itself is that time has passed and there are still no entries. That signal is coarser, but it covers a failed request, an empty answer and a very slow one alike. For the same reason the wording must not claim a failure: "暂时没有加载到内容，点击重试" only says that nothing has loaded so far and that a tap tries again, which is true in all three cases.

For the retry itself I could pass a lambda that calls model.xysf() directly. I prefer to give the existing effect a key that can change. A counter named attempt starts at 0 and replaces the constant 1, and a tap raises it to 1, then 2 and so on. The call then stays in one place and in the same coroutine context as now, and the comment that names the effect as the only caller on an empty list remains true. Entering the screen still runs it once, since attempt does not move without a tap.

The waiting belongs in LoadingIndicator, because it only matters while the spinner is on screen. I add an optional onRetry parameter that defaults to null. LoadingIndicator is public and the plain name suggests that it is probably used elsewhere, for instance at the bottom of a list, so a call without arguments has to go on compiling and showing an endless spinner. With null, waiting is false, the effect body does nothing and the spinner branch is the only one that can be reached.

One Boolean, stalled, is enough to drive the rest. waiting is true when there is a retry to offer and stalled is false, and it is also the key of the timing effect. When the delay ends, stalled becomes true, waiting turns false, and the tappable row takes the spinner's place. A tap sets stalled back to false before calling onRetry, so waiting becomes true again and a full new delay begins. The delay needs an import from kotlinx.coroutines, the library that LaunchedEffect already runs on.

Take a first request that never brings an entry. Under the present lines the spinner is there at 5 seconds, at 10 seconds and at 60 seconds, and xysf() has been called once. Under the new lines the spinner is there at 5 seconds, and at 10,000 ms the message replaces it. If the user taps at 15 seconds, attempt goes from 0 to 1, xysf() is called a second time, the spinner returns, and the message can come back at about 25 seconds.

Now take a first request that delivers three entries after 4 seconds. In both versions isEmpty() turns false and the list branch replaces the loading item. Under the new lines the timing effect leaves composition along with that item, so the pending delay is cancelled and the message never shows. If the entries arrive while the message is already up, the same branch change takes it away without a tap.

One risk remains in the slow case. If the first request is still under way when the user taps, two requests may overlap, and whether that repeats entries or moves a page counter on depends on how xysf() guards itself. That still has to be checked in the view model. Ten seconds keeps such an overlap uncommon, and a shorter wait would make it likelier. The whole 60dp row takes the tap, so the target is easy to hit and the height does not jump when the spinner and the message swap.

A Compose test with a controlled clock should pin down four things. With onRetry given, the message is absent just before 10,000 ms and present after it. A tap calls onRetry exactly once and hides the message, which returns only after another full wait. With no argument the message never appears, however far the clock moves. For FirstScreen with an empty list, xysf() is called once on entry and once more per tap.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose screen that lists new games from a NewGameViewModel. FirstScreen keeps the
  * object returned by model.sfList and reads its size and emptiness on each recomposition. While it
- * is empty the screen shows a spinner; otherwise it shows one lazy row per entry, followed by a
+ * is empty the screen shows a spinner, which gives way to a retry row if nothing arrives for a
+ * while; otherwise it shows one lazy row per entry, followed by a
  * footer. A LaunchedEffect calls model.xysf() when the screen enters composition. TimeLabel draws
  * a timeline node with a clock icon and text. GameFirstItem lays out one game card in a
  * ConstraintLayout, and tapping the card opens game detail through
@@ -29,7 +30,10 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -49,6 +53,7 @@
 import com.sy277.v26.vm.NewGameViewModel
 import com.sy277.v31.T
 import com.sy277.v31.click
+import kotlinx.coroutines.delay
 
 /**
  * The view model defaults to viewModel(), so every composable here that uses that default gets the
@@ -61,13 +66,15 @@
 ) {
     // 数据观察 (拿 List)
     val gameList = remember { model.sfList }
+    // 重试次数, each tap on the retry row raises it by one
+    var attempt by remember { mutableStateOf(0) }
     // 布局
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         // The footer is added only once the list has entries. While the list is empty, the
-        // LaunchedEffect below is the only caller of model.xysf().
+        // LaunchedEffect below is the only caller of model.xysf(), so a retry restarts that effect.
         if (gameList.isEmpty()) {
             item {
-                LoadingIndicator()
+                LoadingIndicator(onRetry = { attempt++ })
             }
         } else {
             // A. 游戏列表
@@ -87,27 +94,63 @@
             }
         }
     }
-    // 初始化执行一次
-    LaunchedEffect(1) {
-        // The key is a constant, so recompositions do not restart this effect; it runs again only
-        // if FirstScreen leaves and re-enters composition. If the first page is short enough that
+    // 初始化执行一次, 点击重试后再次执行
+    LaunchedEffect(attempt) {
+        // The key changes only when the retry row is tapped. Apart from that, this effect runs again
+        // only if FirstScreen leaves and re-enters composition. If the first page is short enough that
         // the footer is visible at once, the footer's own call follows right after this one.
         model.xysf()
     }
 }
 
-// 加载中 UI
+// 加载多久后提示重试
+private const val RETRY_PROMPT_DELAY_MS = 10_000L
+
+/**
+ * 加载中 UI. With [onRetry] given, the spinner gives way to a tappable row after
+ * RETRY_PROMPT_DELAY_MS; a tap brings the spinner back, starts the wait anew and calls [onRetry].
+ * Without it the spinner simply stays.
+ */
 @Composable
-fun LoadingIndicator() {
+fun LoadingIndicator(onRetry: (() -> Unit)? = null) {
+    var stalled by remember { mutableStateOf(false) }
+    // As the key, waiting restarts the delay after each tap and cancels nothing in between.
+    val waiting = onRetry != null && !stalled
+    LaunchedEffect(waiting) {
+        if (waiting) {
+            delay(RETRY_PROMPT_DELAY_MS)
+            stalled = true
+        }
+    }
     // The fixed 60dp height gives the lone loading item a stable size, and the 50dp spinner is
-    // centred inside it.
+    // centred inside it. The retry row fills the same box, so the height does not jump.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(60.dp),
         contentAlignment = Alignment.Center
     ) {
-        CircularProgressIndicator(modifier = Modifier.size(50.dp))
+        if (onRetry != null && stalled) {
+            LoadingRetry {
+                stalled = false
+                onRetry()
+            }
+        } else {
+            CircularProgressIndicator(modifier = Modifier.size(50.dp))
+        }
+    }
+}
+
+// 重试提示, 整行可点击
+@Composable
+private fun LoadingRetry(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .click(onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        T("暂时没有加载到内容，点击重试", Modifier, colorResource(R.color.c80), 14)
     }
 }
 
